JobViewState's short constructor and copy$default both interpret a 27-position bit mask through raw decimal numbers such as 8388608 and 33554432. The constructor packs its whole mapping into a single line, and nothing ties a number to the field it stands for except counting. A mistyped or swapped number compiles cleanly and can quietly drop a value such as posterId or remote. Make the mask handling readable and checkable by field, with one agreed meaning per bit shared by both places. Masks that callers pass today must give exactly the same results, and serialized instances must stay compatible.

JobViewState has two entry points that take an int mask. The short constructor uses it to decide which arguments become defaults, and copy$default uses it to decide which values are carried over from an existing instance. Both have to agree on one convention: bit k belongs to the k-th parameter of the full constructor, counting from 0. Today that convention lives in a comment and in two independent sets of decimal literals.

The literals are the weak point. In copy$default, remote is tested with 8388608, applied with 4194304 and posterId with 2097152. To know these are right I have to count parameters and compute powers of two. The operand order changes partway as well: skills is written as mask & 16384, the next line as 32768 & mask, and hasOfccpQuestions goes back to the first form. None of that is wrong, but it makes the column harder to scan.

The short constructor is worse to review, because all 27 arguments sit in one very long call. Most of them are a ternary on a literal, some fall back to a parameter, some to null, and a few are fixed at 0 or false. Finding out which bit controls companyLogoUrl means counting commas along that line. Any later change there shows up as one huge changed line.

The failure modes are uneven, which is why readability matters here. If a string field is tested against the wrong bit, the result may be null and the null checks stop it loudly. If posterId, questionnaireId, remote or one of the question flags is tested against the wrong bit, the fallback is simply 0 or false, and the copy comes back looking valid with a value lost. JobDetailsCollector reads remote, saved and applied to decide what it displays, so such a slip would probably surface as a wrong screen and not as an exception.

I want one named constant per bit, declared in constructor order and used by both places. Writing the values as shifts, from 1 << 0 for id to 1 << 26 for hasVeteransQuestions, makes the position visible: the shift count is the parameter index. Checking the table is then one walk down a list, and checking each use is a matter of matching the name on the left with the name in the condition.

I considered replacing the mask with something friendlier, such as a builder or separate methods for changing saved and applied. That is tempting, but existing callers pass plain numeric masks, and those calls have to keep working. A second route alongside the mask would leave the unreadable part in place. Making the existing contract legible solves the actual problem and keeps both signatures as they are.

Visibility needs some care. The class implements Serializable, and it probably declares no serialVersionUID of its own, which still has to be checked. In that case Java derives the identifier from the class's shape, including non-private fields, methods and constructors. Public or package-level constants would change it, and data written earlier would fail to load. Private static fields are excluded from that computation, so the constants are private.

There is a related trap: a static initializer also takes part in the derived identifier. Plain int constants initialised with shift expressions are compile-time constants, so they need no static initializer. For the same reason I do not want an enum set or an array of field names here, since building either would introduce one. Private int constants are both the simplest form and the one that leaves serialization alone.

For the constructor call I put two arguments on a line, in parameter order, and keep every fallback exactly as it is. The two asymmetric conditions deserve attention. applied is the negation of its bit, so it comes out true when the bit is clear, and saved becomes false when its bit is set and otherwise takes the argument. Making those two look like the rest would alter results, so they stay as they are, only with names.

Take mask 458026, the example in the constructor's comment. It is the sum of 2, 8, 32, 256, 1024, 2048, 4096, 8192, 16384, 32768, 131072 and 262144. Under the present literals it blanks jobUUID, description, postedDate and the other strings that have no parameter, keeps id, title and the rest of the eight given strings, and gives applied true because 4194304 is absent. With the names, the same twelve positions are 1, 3, 5, 8, 10 to 15, 17 and 18, so the result is identical.

For copy$default, take mask 117440511 with newSaved true on an instance whose saved is false and whose posterId is 7. Only 16777216 is clear, so today saved becomes true, while posterId remains 7 and applied is carried over. Since 1 << 24 is 16777216 and 1 << 21 is 2097152, the named tests read the same bits and yield the same copy. Putting mask first in every condition has no effect on the result, because bitwise and is commutative.

The comments have to follow. The constructor's explanation currently lists required bits as bare numbers, which is the same decoding exercise in prose, so it names the fields instead and keeps the 458026 example. The numeric examples above the locals in copy$default stay, because they pair the values with fields and callers do pass numbers. The comments on field order and on the three replaceable fields should point at the constants, and the constants' own comment should say that a bit never moves and a new field takes the next free one.

I leave the null checks in copy$default alone even though its own comment says the constructor repeats them. Removing them would be a separate decision, and the exception raised for a missing bit could then report a different method. This work is about how the mask is read, so a clear bit on a string without a replacement argument must still throw from the same place.

A test should pin the contract from the outside with raw numbers, since callers use those. Starting from an instance in which every field has a distinct non-default value, 134217727 should return an equal copy, and 113246191 should replace only appliedDate, applied and saved. Clearing 1048576, 2097152, 8388608, 33554432 and 67108864 one at a time from the full mask should reset exactly the matching field, which covers the silent cases. The constructor needs 458026, and the same mask with 4194304 and 16777216 set to confirm that applied and saved both become false.

@@ -3,7 +3,8 @@
  * Instances come from three places: the full constructor, the short constructor that takes eight
  * strings and a saved flag and fills the rest from a bit mask, or copy$default, which derives a
  * new instance with a different applied date, applied flag or saved flag. equals, hashCode and
- * toString cover all 27 fields. The class implements Serializable.
+ * toString cover all 27 fields. Both masks are read through the private BIT_ constants, whose
+ * numeric values callers rely on. The class implements Serializable.
  */
 package app.jobs.model;
 
@@ -13,7 +14,7 @@
 
 public final class JobViewState implements Serializable {
     /**
-     * Fields are declared in a different order from the constructor parameters. The mask bits,
+     * Fields are declared in a different order from the constructor parameters. The BIT_ constants,
      * equals, hashCode and toString all follow the constructor order (id, jobUUID, title,
      * description, appliedDate, ...), so a new field has to be added consistently in each of them.
      */
@@ -29,8 +30,9 @@
     public final String employmentTypes;
     public final String id;
     /**
-     * applied, saved and appliedDate are the only fields copy$default can give new values; every
-     * other field is either carried over or left at null, 0 or false.
+     * applied, saved and appliedDate are the only fields copy$default can give new values, each
+     * when its BIT_ constant is not set in the mask; every other field is either carried over or
+     * left at null, 0 or false.
      */
     public final boolean applied;
     public final boolean hasOfccpQuestions;
@@ -52,6 +54,40 @@
     public final String status;
     public final String title;
     public final String webUrl;
+
+    /**
+     * One mask bit per parameter of the full constructor, in that order, shared by the short
+     * constructor and copy$default. Callers pass masks as plain numbers, so a bit never moves and
+     * a new field takes the next free one. The constants stay private and compile-time constant so
+     * that they do not affect a default serialVersionUID.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_JOB_UUID = 1 << 1;
+    private static final int BIT_TITLE = 1 << 2;
+    private static final int BIT_DESCRIPTION = 1 << 3;
+    private static final int BIT_APPLIED_DATE = 1 << 4;
+    private static final int BIT_POSTED_DATE = 1 << 5;
+    private static final int BIT_COMPANY_NAME = 1 << 6;
+    private static final int BIT_COMPANY_ID = 1 << 7;
+    private static final int BIT_COMPANY_PROFILE_ID = 1 << 8;
+    private static final int BIT_LOCATION_NAME = 1 << 9;
+    private static final int BIT_COMPANY_JOB_ID = 1 << 10;
+    private static final int BIT_COMPANY_LOGO_URL = 1 << 11;
+    private static final int BIT_COMPANY_DESCRIPTION = 1 << 12;
+    private static final int BIT_SALARY = 1 << 13;
+    private static final int BIT_SKILLS = 1 << 14;
+    private static final int BIT_APPLY_URL = 1 << 15;
+    private static final int BIT_APPLY_METHOD = 1 << 16;
+    private static final int BIT_EMPLOYMENT_TYPES = 1 << 17;
+    private static final int BIT_WEB_URL = 1 << 18;
+    private static final int BIT_STATUS = 1 << 19;
+    private static final int BIT_QUESTIONNAIRE_ID = 1 << 20;
+    private static final int BIT_POSTER_ID = 1 << 21;
+    private static final int BIT_APPLIED = 1 << 22;
+    private static final int BIT_REMOTE = 1 << 23;
+    private static final int BIT_SAVED = 1 << 24;
+    private static final int BIT_HAS_OFCCP_QUESTIONS = 1 << 25;
+    private static final int BIT_HAS_VETERANS_QUESTIONS = 1 << 26;
 
     /**
      * Every String parameter is checked before any field is assigned, so a null anywhere throws
@@ -110,14 +146,27 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public JobViewState(String id, String title, String appliedDate, String companyName, String companyId, String locationName, String applyMethod, String status, boolean saved, int mask) {
-        // Bit 2^k stands for the k-th parameter of the full constructor, counting from 0. Strings
-        // with no matching parameter here get null when their bit is clear, and the full
-        // constructor rejects that, so bits 2, 8, 32, 256, 1024 through 32768, 131072 and 262144
-        // must be set. questionnaireId, posterId, remote and both question flags are always 0 or
-        // false. applied comes out true unless bit 4194304 is set, and bit 16777216 forces saved
-        // to false. Example: mask 458026 keeps the eight given strings, blanks the rest and yields
-        // applied true.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : appliedDate, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? "" : companyName, (mask & 128) != 0 ? "" : companyId, (mask & 256) != 0 ? "" : null, (mask & 512) != 0 ? "" : locationName, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? "" : null, (mask & 4096) != 0 ? "" : null, (mask & 8192) != 0 ? "" : null, (mask & 16384) != 0 ? "" : null, (mask & 32768) != 0 ? "" : null, (mask & 65536) != 0 ? "" : applyMethod, (mask & 131072) != 0 ? "" : null, (mask & 262144) != 0 ? "" : null, (mask & 524288) != 0 ? "" : status, 0, 0, (mask & 4194304) == 0, false, (mask & 16777216) != 0 ? false : saved, false, false);
+        // A string with no matching parameter here gets null when its bit is clear, and the full
+        // constructor rejects that, so the bits of jobUUID, description, postedDate,
+        // companyProfileId, companyJobId, companyLogoUrl, companyDescription, salary, skills,
+        // applyUrl, employmentTypes and webUrl must be set. questionnaireId, posterId, remote and
+        // both question flags are always 0 or false. applied comes out true unless BIT_APPLIED is
+        // set, and BIT_SAVED forces saved to false. Example: mask 458026 sets just the required
+        // bits, so it keeps the eight given strings, blanks the rest and yields applied true.
+        this(
+                (mask & BIT_ID) != 0 ? "" : id, (mask & BIT_JOB_UUID) != 0 ? "" : null,
+                (mask & BIT_TITLE) != 0 ? "" : title, (mask & BIT_DESCRIPTION) != 0 ? "" : null,
+                (mask & BIT_APPLIED_DATE) != 0 ? "" : appliedDate, (mask & BIT_POSTED_DATE) != 0 ? "" : null,
+                (mask & BIT_COMPANY_NAME) != 0 ? "" : companyName, (mask & BIT_COMPANY_ID) != 0 ? "" : companyId,
+                (mask & BIT_COMPANY_PROFILE_ID) != 0 ? "" : null, (mask & BIT_LOCATION_NAME) != 0 ? "" : locationName,
+                (mask & BIT_COMPANY_JOB_ID) != 0 ? "" : null, (mask & BIT_COMPANY_LOGO_URL) != 0 ? "" : null,
+                (mask & BIT_COMPANY_DESCRIPTION) != 0 ? "" : null, (mask & BIT_SALARY) != 0 ? "" : null,
+                (mask & BIT_SKILLS) != 0 ? "" : null, (mask & BIT_APPLY_URL) != 0 ? "" : null,
+                (mask & BIT_APPLY_METHOD) != 0 ? "" : applyMethod, (mask & BIT_EMPLOYMENT_TYPES) != 0 ? "" : null,
+                (mask & BIT_WEB_URL) != 0 ? "" : null, (mask & BIT_STATUS) != 0 ? "" : status,
+                0, 0,
+                (mask & BIT_APPLIED) == 0, false,
+                (mask & BIT_SAVED) != 0 ? false : saved, false, false);
     }
 
     // Each set bit in mask keeps the matching value of jobViewState
@@ -127,33 +176,33 @@
         // strings, so callers set every other bit. All 27 bits together make 134217727. Clearing
         // just those three bits gives 113246191, which copies the rest and applies all three new
         // values. Clearing only 16777216 (mask 117440511) changes just saved.
-        String id = (mask & 1) != 0 ? jobViewState.id : null;
-        String jobUUID = (mask & 2) != 0 ? jobViewState.jobUUID : null;
-        String title = (mask & 4) != 0 ? jobViewState.title : null;
-        String description = (mask & 8) != 0 ? jobViewState.description : null;
-        String appliedDate = (mask & 16) != 0 ? jobViewState.appliedDate : newAppliedDate;
-        String postedDate = (mask & 32) != 0 ? jobViewState.postedDate : null;
-        String companyName = (mask & 64) != 0 ? jobViewState.companyName : null;
-        String companyId = (mask & 128) != 0 ? jobViewState.companyId : null;
-        String companyProfileId = (mask & 256) != 0 ? jobViewState.companyProfileId : null;
-        String locationName = (mask & 512) != 0 ? jobViewState.locationName : null;
-        String companyJobId = (mask & 1024) != 0 ? jobViewState.companyJobId : null;
-        String companyLogoUrl = (mask & 2048) != 0 ? jobViewState.companyLogoUrl : null;
-        String companyDescription = (mask & 4096) != 0 ? jobViewState.companyDescription : null;
-        String salary = (mask & 8192) != 0 ? jobViewState.salary : null;
-        String skills = (mask & 16384) != 0 ? jobViewState.skills : null;
-        String applyUrl = (32768 & mask) != 0 ? jobViewState.applyUrl : null;
-        String applyMethod = (65536 & mask) != 0 ? jobViewState.applyMethod : null;
-        String employmentTypes = (131072 & mask) != 0 ? jobViewState.employmentTypes : null;
-        String webUrl = (262144 & mask) != 0 ? jobViewState.webUrl : null;
-        String status = (524288 & mask) != 0 ? jobViewState.status : null;
-        int questionnaireId = (1048576 & mask) != 0 ? jobViewState.questionnaireId : 0;
-        int posterId = (2097152 & mask) != 0 ? jobViewState.posterId : 0;
-        boolean applied = (4194304 & mask) != 0 ? jobViewState.applied : newApplied;
-        boolean remote = (8388608 & mask) != 0 ? jobViewState.remote : false;
-        boolean saved = (16777216 & mask) != 0 ? jobViewState.saved : newSaved;
-        boolean hasOfccpQuestions = (mask & 33554432) != 0 ? jobViewState.hasOfccpQuestions : false;
-        boolean hasVeteransQuestions = (67108864 & mask) != 0 ? jobViewState.hasVeteransQuestions : false;
+        String id = (mask & BIT_ID) != 0 ? jobViewState.id : null;
+        String jobUUID = (mask & BIT_JOB_UUID) != 0 ? jobViewState.jobUUID : null;
+        String title = (mask & BIT_TITLE) != 0 ? jobViewState.title : null;
+        String description = (mask & BIT_DESCRIPTION) != 0 ? jobViewState.description : null;
+        String appliedDate = (mask & BIT_APPLIED_DATE) != 0 ? jobViewState.appliedDate : newAppliedDate;
+        String postedDate = (mask & BIT_POSTED_DATE) != 0 ? jobViewState.postedDate : null;
+        String companyName = (mask & BIT_COMPANY_NAME) != 0 ? jobViewState.companyName : null;
+        String companyId = (mask & BIT_COMPANY_ID) != 0 ? jobViewState.companyId : null;
+        String companyProfileId = (mask & BIT_COMPANY_PROFILE_ID) != 0 ? jobViewState.companyProfileId : null;
+        String locationName = (mask & BIT_LOCATION_NAME) != 0 ? jobViewState.locationName : null;
+        String companyJobId = (mask & BIT_COMPANY_JOB_ID) != 0 ? jobViewState.companyJobId : null;
+        String companyLogoUrl = (mask & BIT_COMPANY_LOGO_URL) != 0 ? jobViewState.companyLogoUrl : null;
+        String companyDescription = (mask & BIT_COMPANY_DESCRIPTION) != 0 ? jobViewState.companyDescription : null;
+        String salary = (mask & BIT_SALARY) != 0 ? jobViewState.salary : null;
+        String skills = (mask & BIT_SKILLS) != 0 ? jobViewState.skills : null;
+        String applyUrl = (mask & BIT_APPLY_URL) != 0 ? jobViewState.applyUrl : null;
+        String applyMethod = (mask & BIT_APPLY_METHOD) != 0 ? jobViewState.applyMethod : null;
+        String employmentTypes = (mask & BIT_EMPLOYMENT_TYPES) != 0 ? jobViewState.employmentTypes : null;
+        String webUrl = (mask & BIT_WEB_URL) != 0 ? jobViewState.webUrl : null;
+        String status = (mask & BIT_STATUS) != 0 ? jobViewState.status : null;
+        int questionnaireId = (mask & BIT_QUESTIONNAIRE_ID) != 0 ? jobViewState.questionnaireId : 0;
+        int posterId = (mask & BIT_POSTER_ID) != 0 ? jobViewState.posterId : 0;
+        boolean applied = (mask & BIT_APPLIED) != 0 ? jobViewState.applied : newApplied;
+        boolean remote = (mask & BIT_REMOTE) != 0 ? jobViewState.remote : false;
+        boolean saved = (mask & BIT_SAVED) != 0 ? jobViewState.saved : newSaved;
+        boolean hasOfccpQuestions = (mask & BIT_HAS_OFCCP_QUESTIONS) != 0 ? jobViewState.hasOfccpQuestions : false;
+        boolean hasVeteransQuestions = (mask & BIT_HAS_VETERANS_QUESTIONS) != 0 ? jobViewState.hasVeteransQuestions : false;
         // These checks run before the constructor repeats them. A clear bit on a field with no new
         // argument, or a null newAppliedDate with bit 16 clear, therefore throws here and no copy
         // is returned. The source instance is never changed, since all its fields are final.
@@ -177,7 +226,7 @@
         Intrinsics.checkNotNullParameter(employmentTypes, "employmentTypes");
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Arguments follow constructor order, not field declaration order.
+        // Arguments follow constructor order, as the BIT_ constants do, not field declaration order.
         return new JobViewState(id, jobUUID, title, description, appliedDate, postedDate, companyName, companyId, companyProfileId, locationName, companyJobId, companyLogoUrl, companyDescription, salary, skills, applyUrl, applyMethod, employmentTypes, webUrl, status, questionnaireId, posterId, applied, remote, saved, hasOfccpQuestions, hasVeteransQuestions);
     }
 
